The file distribution tests cover only one way of sending a file: a single fresh file, its bytes in one write, into an empty folder. Three common cases go untested. The raw bytes may arrive in small pieces, which is how a real client streams a file. A file may be sent again under the same name, shorter than before, and nothing of the old content should survive. A file may be empty. The test class should cover these cases. Sending a file should also be shared test code, so each case stays short and the size always matches the bytes.

Today the 815 path is exercised by one test, sentFileArrivesWhole. It creates a source of 3 * 4096 + 123 bytes and builds an RPVMVersionFile pointing at a fresh folder under target/version-test. It sets m_fileSize to the source length and sends the info packet with sendPacketVersion(815, target, false). It then pushes every byte in one c.rph.write call, waits for 890 and compares the written file with the source. A second test checks that a path outside the server's folder is refused. Nothing else in the class touches distribution.

That leaves real behaviour unpinned. The odd size of 3 * 4096 + 123 suggests the server probably reads the raw bytes in 4096-byte blocks and has to handle a short last block. Because the test writes everything at once, though, the server may get all 12411 bytes in very few reads. The more fragile case is the one a real sender produces: many small writes, whose boundaries fall in the middle of the server's blocks. A loop that assumes each read fills a block, or that miscounts what is left, would pass today's test and corrupt a streamed file.

The second gap is writing over an existing file. Distribution is about replacing outdated files, so the server will often write to a name that already exists. If it opened the target without truncating it, a shorter new file would leave the tail of the old one behind. Take 5000 bytes followed by 700 bytes under the same name. The server would then hold a 5000-byte file whose first 700 bytes are new and whose remaining 4300 are stale. No current test would notice.

The third gap is the empty file. With m_fileSize at 0 no raw bytes follow the info packet, so the server has to answer without waiting for data and still create the file. A read loop that waits for at least one block would hang here, and the session would never reach 890.

Before adding three more tests, I want the sending itself in one place. The current test spreads it over several lines, and its comment stresses that the size "must match the data written below". That is exactly the kind of agreement that drifts when the code is copied. So I introduce a helper that takes a name, a folder, the bytes and a chunk size. It builds the RPVMVersionFile, sets m_fileSize from the array length, sends the 815 info, writes the bytes in pieces of at most the chunk size and asserts the 890. The chunk size is the small option that makes the piecewise case possible. Passing the full length gives today's single write.

For the pieces I copy each slice into its own array with Arrays.copyOfRange and hand c.rph.write a fresh ByteBuffer.wrap of it with its length. That is the same call shape the test uses now. I considered ByteBuffer.wrap(data, off, len) on the whole array, which avoids the copies. But I would then depend on whether write honours the buffer's position or starts at the array's beginning, and I would rather not rest a test on that. The copies are small and the meaning is plain. The loop runs while the offset is below the length. For an empty array it does not run at all, which is exactly what the empty-file case needs. A chunk of 0 would never advance, so every caller passes a positive size. The single-write callers pass data.length, which is positive whenever data is nonempty, and the loop is skipped when it is not.

The fresh target folder is also repeated logic: the "target/version-test/" prefix plus System.nanoTime() plus "/dist". I move it into a small helper so that each test gets its own folder. This matters for the overwrite test. It needs a folder in which the first file is its own and not left over from another test.

sentFileArrivesWhole keeps all of its checks. It still reads the source, still expects 890 (now inside the helper) and still compares every byte of the arrived file. It only drops the manual packet building in favour of the helper with the chunk size set to the whole length. The comment about the size telling the server how many raw bytes follow moves into the helper, where the assignment now lives. The comment about bytes following with no header moves there too.

The piecewise test sends the same 12411-byte pattern in pieces of 1000 bytes. That is twelve full pieces and a thirteenth of 411. The piece boundaries at 1000, 2000 and so on never line up with multiples of 4096, so each block the server probably reads spans two writes, and the last piece is short as well. The expected result is the same as in the single write: 890, and a file equal to the source byte for byte.

The overwrite test sends 5000 bytes as same.bin into a fresh folder and then 700 other bytes under the same name and folder. Both go through the helper, so each send must be answered with 890. The 820 test already runs two requests in one session, each followed by 890, so two 815s in a row should be served the same way. The final check compares the stored file with the 700-byte array. A leftover tail would make the lengths differ, 5000 against 700, and the assertion would fail.

The empty-file test sends an empty array, without creating a source file, with a chunk size of 1. The chunk size is irrelevant because the loop never runs, but it keeps the call valid. The test expects 890 and then checks that the file exists in the target folder and reads back as an empty array. I place it after the refusal test rather than beside the others. It is about the size limit rather than about how bytes arrive. The only new imports are java.util.Arrays and assertTrue.

Nothing else in the class changes. The handshake and comparison test, the refusal test and the 820 test stay as they are. The @AfterEach still sends 891 after each case. Random stays seeded with the size, so the 5000-byte and 700-byte arrays are the same on every run, and so are the 12411 bytes used by both whole-file tests.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvabex.RPVM.resource.RPVMVersionFile;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +33,29 @@
 		// Seeding with the size gives the same bytes for the same size on every run.
 		new Random(size).nextBytes(b);
 		return Files.write(new File(dir, name).toPath(), b).toFile();
+	}
+
+	/** A fresh folder under the server's own folder (its working directory), not there yet. */
+	String distPath() {
+		return "target/version-test/" + System.nanoTime() + "/dist";
+	}
+
+	/**
+	 * Sends data through 815 as the file name in path, the raw bytes in writes of at most chunk
+	 * bytes, and waits for the server's 890.
+	 */
+	void send(String name, String path, byte[] data, int chunk) throws Exception {
+		RPVMVersionFile target = new RPVMVersionFile(name, path, "");
+		// This size tells the server how many raw bytes follow the info packet.
+		target.m_fileSize = data.length;
+		c.rph.sendPacketVersion(815, target, false);
+		// The bytes go straight after the info packet, with no header; how they are split into
+		// writes must not matter to the server.
+		for (int off = 0; off < data.length; off += chunk) {
+			byte[] piece = Arrays.copyOfRange(data, off, Math.min(data.length, off + chunk));
+			c.rph.write(ByteBuffer.wrap(piece), piece.length);
+		}
+		assertEquals(890, c.next());
 	}
 
 	@Test
@@ -59,18 +84,32 @@
 	void sentFileArrivesWhole() throws Exception {
 		File src = file("src.bin", 3 * 4096 + 123);
 		// Into the server's own folder (its working directory), two folders that aren't there yet.
-		String path = "target/version-test/" + System.nanoTime() + "/dist";
-		RPVMVersionFile target = new RPVMVersionFile("src.bin", path, "");
-		// This size tells the server how many raw bytes follow the info packet. It must match the
-		// data written below.
-		target.m_fileSize = src.length();
+		String path = distPath();
+		byte[] data = Files.readAllBytes(src.toPath());
 		// One machine: the info names the target folder, so the bytes follow as sendPacketVersion(815, file, true) sends them.
-		c.rph.sendPacketVersion(815, target, false);
-		byte[] data = Files.readAllBytes(src.toPath());
-		// The bytes go straight after the info packet, with no header.
-		c.rph.write(ByteBuffer.wrap(data), data.length);
-		assertEquals(890, c.next());
+		// All bytes in a single write.
+		send("src.bin", path, data, data.length);
 		assertArrayEquals(data, Files.readAllBytes(new File(path, "src.bin").toPath()));
+	}
+
+	@Test
+	void fileSentInPiecesArrivesWhole() throws Exception {
+		byte[] data = Files.readAllBytes(file("pieces.bin", 3 * 4096 + 123).toPath());
+		String path = distPath();
+		// Pieces of 1000 bytes cross every 4096-byte boundary, and the last one is short.
+		send("pieces.bin", path, data, 1000);
+		assertArrayEquals(data, Files.readAllBytes(new File(path, "pieces.bin").toPath()));
+	}
+
+	@Test
+	void resentFileReplacesTheOldOne() throws Exception {
+		String path = distPath();
+		byte[] first = Files.readAllBytes(file("first.bin", 5000).toPath());
+		send("same.bin", path, first, first.length);
+		// A shorter file under the same name: nothing of the first may be left behind its end.
+		byte[] second = Files.readAllBytes(file("second.bin", 700).toPath());
+		send("same.bin", path, second, second.length);
+		assertArrayEquals(second, Files.readAllBytes(new File(path, "same.bin").toPath()));
 	}
 
 	@Test
@@ -80,6 +119,16 @@
 		assertThrows(Exception.class, () -> c.next()); // the server ends the session
 		// A refused path leaves nothing written.
 		assertFalse(new File(dir, "out.bin").exists());
+	}
+
+	@Test
+	void emptyFileArrivesEmpty() throws Exception {
+		String path = distPath();
+		// Size 0: no raw bytes follow the info, and the server must still answer and create the file.
+		send("empty.bin", path, new byte[0], 1);
+		File arrived = new File(path, "empty.bin");
+		assertTrue(arrived.exists());
+		assertArrayEquals(new byte[0], Files.readAllBytes(arrived.toPath()));
 	}
 
 	@Test
